The lazy Message lookup in MsgStatus decides whether its cache is stale by comparing String references. Any equal but distinct mid, such as the fresh string a cursor read produces, counts as a change and triggers another load. A null mid is never treated as resolved, so it is looked up on every call, and setMessage(null) does not count as resolved either. The cache should follow the value of mid rather than its identity, and it should remember a null result once resolved. Callers can then rely on getMessage not hitting the database or needing a session while mid is unchanged.

Today getMessage takes `__key = this.mid` and reloads when `message__resolvedKey == null || message__resolvedKey != __key`. The second half compares references, so the cache holds only while mid is the very String instance that was stored as the resolved key. The first half overloads null with two meanings, "nothing resolved yet" and "resolved for a null key", and it always picks the first. The comment above the condition already admits both quirks. That is a sign the idiom is doing something nobody wants.

Consider an entity whose mid is "m1". After a first getMessage the cache holds the loaded Message and the resolved key is that "m1" instance. If MsgStatusDao later calls `entity.setMid(cursor.getString(...))`, which it does when it reads or refreshes a row, mid becomes a new "m1" object. The `!=` test is true, and the next getMessage goes back to MessageDao.load even though the key has not changed. With mid null the condition is true on every call. Each call needs a session and throws DaoException when the entity is detached, although the answer cannot differ from last time.

I want the resolution state made explicit and the comparison done by value. A private transient boolean, message__resolved, records whether message and message__resolvedKey form a valid pair. message__resolvedKey then simply holds the key, which may legitimately be null. The condition becomes "not resolved, or the stored key differs from mid by value". A small static helper, sameKey, does a null-safe equals for that. I considered java.util.Objects.equals, but it needs a newer Android API level than this code may target. A two-line ternary helper avoids that question entirely. Changing only `!=` to `.equals` would leave the null case broken, so the flag is what makes the idiom honest.

The synchronized block in getMessage gains `message__resolved = true` next to the two existing assignments, so all three fields still change together under the lock. The load stays outside the lock as before, and that comment remains true. setMessage also sets the flag. Its comment changes, because the old text said only a non-null message yields a usable cache. Now setMessage(null) also leaves a resolved pair of null and null, and setting a Message with a null mid leaves a resolved pair of that Message and a null key.

The field comment on message__resolvedKey currently says null means nothing has been resolved. That becomes false, so I rewrite it to point at the new flag, and I document the flag itself. The comment inside getMessage is replaced with one that describes value equality and the caching of a null key.

Under the new lines, take the "m1" example. After the cursor writes an equal but distinct "m1", sameKey returns true and getMessage returns the cached Message with no load. If mid becomes "m2", sameKey("m1", "m2") is false, a load happens, and the key and flag update. With mid null, the first call loads, since the flag is false, and it still throws if detached. Later calls return the cached null until mid changes, even without a session. After setMessage(null), getMessage returns null immediately and no session is needed.

There are caller-visible differences. getMessage hits MessageDao less often. After refresh() with an unchanged mid, it returns the previously cached Message instead of reloading. With greenDAO's identity scope that is probably the same object anyway, but it should be checked. A detached entity whose null mid or null message has already been resolved no longer throws from getMessage. Nothing else changes: getters and setters, delete, refresh, update and __setDaoSession behave as before. Existing uses such as MsgStatusTracker's getMid or MsgStatusDao's setMid calls compile and work unchanged.

A test should pin down four cases. First, with an attached entity, setting mid to `new String("m1")` after a resolve must not call load again. Second, changing mid to another value must reload. Third, getMessage on a null mid loads once and then returns null without a session. Fourth, setMessage(null) followed by getMessage on a detached entity returns null rather than throwing.

@@ -38,9 +38,15 @@
     /** Used for active entity operations. */
     private transient MsgStatusDao myDao;
     /**
-     * Key the cached message was loaded for; null means nothing has been resolved yet.
+     * Key the cached message was loaded for. Only meaningful once message__resolved is true; it
+     * may then be null, for a row whose mid is null.
      */
     private transient String message__resolvedKey;
+    /**
+     * Whether message and message__resolvedKey hold a resolved pair; false until the first
+     * getMessage or setMessage.
+     */
+    private transient boolean message__resolved;
 
     public MsgStatus(Long id, String mid, String jid, String chatType, String broadcastMsgId, String ackTime, String receivedTime, String seenTime) {
         this.id = id;
@@ -123,10 +129,9 @@
     /** To-one relationship, resolved on first access. */
     public Message getMessage() {
         String __key = this.mid;
-        // The comparison is by reference, so the load repeats whenever mid holds a different
-        // String instance than the one last resolved, even an equal one. When mid is null the
-        // check passes on every call, because the resolved key stays null.
-        if (message__resolvedKey == null || message__resolvedKey != __key) {
+        // The cache is reused while mid equals, by value, the key it was resolved for. A null mid
+        // is a key like any other: once resolved it is not loaded again until mid changes.
+        if (!message__resolved || !sameKey(message__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -138,6 +143,7 @@
             synchronized (this) {
                 message = messageNew;
                 message__resolvedKey = __key;
+                message__resolved = true;
             }
         }
         return message;
@@ -148,10 +154,11 @@
         synchronized (this) {
             this.message = message;
             // Keeps the foreign key in step with the object: setting a Message copies its mid, and
-            // setting null clears mid. For a non-null message the resolved key becomes that same
-            // instance, so the next getMessage returns the cached object without a load.
+            // setting null clears mid. Either way the pair counts as resolved, so the next
+            // getMessage returns the cached object, or null, without a load.
             mid = message == null ? null : message.getMid();
             message__resolvedKey = mid;
+            message__resolved = true;
         }
     }
 
@@ -186,4 +193,9 @@
         myDao = daoSession != null ? daoSession.getMsgStatusDao() : null;
     }
 
+    /** Null-safe value comparison of two relation keys. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
